Closing the SOS dialog goes wrong when more than one outgoing alert is stored. The first answer from the server already dismisses the dialog, and every successful answer opens the ride screen again. A failure for one alert wipes all stored alerts, including ones still being closed or never sent for closing.

Each answer should affect only the alert it belongs to. The dialog should go away, and the ride screen should open at most once, only after every close request has been answered. Closing a single alert should look the same to the rider as it does today.

The close and resume ride actions are meant to end every outgoing alert the rider has stored. The present closeAlerts sends one request for each stored row whose id is not 0, but all those requests go through one AlertNotifier with one callback. That callback does not know which request it is answering, nor how many others are still out. It is written as if there were a single alert, and with a single alert it works.

With two alerts it stops working. Suppose the store holds ids 41 and 42 and a ride is in progress. Two requests go out. When the answer for 41 arrives, onResult stops the countdown, calls resetRideAndNavigate, sends its report, deletes a row, then dismisses the loading overlay and the dialog. The close of 42 is still unanswered at that point, yet the rider has been told by the screen that everything is finished. When 42 succeeds, the same code runs again, so the ride screen is opened a second time.

The failure path is broader still. onError reads the whole list and deletes every row in it. If 41 fails while 42 is in flight, the local record of 42 disappears before its own answer is known. A row with id 0 disappears as well, although no request was ever sent for it. On success such a row is left alone, so whether it survives today depends on an unrelated alert failing.

There is a quieter weakness in the success path. The helpers and the row to delete are chosen from the "id" field of the response. If that field is absent, optString gives an empty string and optInt gives 0, so the alert that was just closed stays in the store. The request URL was built from the stored row's id, so the code already holds the right key at send time and only loses it because the callback is shared.

The cause of all of this is the same: the answer is not tied to its alert, and the end of the whole operation is not told apart from the end of one request. I therefore want two things, a callback per alert and a count of answers still outstanding. Moving the request and its callback into a method that takes the CloudAlertRecord gives the first. A pendingCloses field, with anyAlertClosed beside it, gives the second.

I considered keeping the shared callback and matching answers by the returned id. That would lean even harder on the response body, and onError receives only a string, so a failure could not be matched to a row at all. I also considered sending the requests one after another, each from the previous answer. That would make the order obvious, but it makes a rider with several alerts wait for the sum of the round trips, and the present code sends them all at once.

The count has to be right before anything can be answered. I collect the rows with a non-zero id into a list first, set pendingCloses to its size and only then send. If a request fails immediately, inside sendAlert, the count still covers the requests not yet sent and cannot reach 0 early. The collected list also cures a fragility in the present loop, which asks the store for its size and its element again on each pass; a row deleted midway would shift the others and one would be skipped.

What should happen to an alert whose close fails is a real choice. Keeping its row would let the rider try again, but it would also leave alerts behind that the server may refuse to close for good, and today the dialog gives up and dismisses on an error. I keep that policy for the alert that failed: its row is dropped, and nothing else is touched. Changing what a failed close means is a separate decision, and I don't want to hide it inside this fix.

Take the failing example again with rows 0, 41 and 42. Today an error for 41 deletes all three and dismisses the dialog at once. With the new lines pendingCloses starts at 2. The error for 41 deletes row 41 and lowers the count to 1, and the dialog stays. When 42 succeeds, its report is sent, its helpers and row are deleted, the count reaches 0, and the ride screen opens once before the dialog is dismissed. Row 0 is still stored, as it already is after a successful close.

The ride screen needs a rule for mixed results. At present any success opens it and an error never does. I preserve that by remembering whether at least one close succeeded and looking at this only when the last answer is in. So a success followed by an error still returns the rider to the ride, and if every request fails the dialog just goes away, as it does now. For a single alert the one difference is that navigation happens after the local rows are cleaned up instead of before; the rider ends up on the same screen.

The countdown deserves care. I leave its stop in both callbacks, so it still ends on the first answer and not on the last. If it waited for the last answer, a slow second request would give it time to run out while the rider is in the middle of closing. When there is nothing to send, no callback will come, so that path still stops the timer itself and dismisses directly. The foreground check around the dismiss stays the same; if the last answer arrives in the background, the dismiss is skipped as before.

One dependency becomes stronger. Today any single answer is enough to dismiss the dialog; now every request must be answered, through either onResult or onError. AlertNotifier probably guarantees that, including on a timeout, but it should be checked. I also assume its callbacks arrive on the main thread, since they already touch the dialog directly, so plain fields are enough for the count. Each new press sets the count afresh, so a lost answer does not block a later attempt.

Nothing changes for other classes. AlertDispatcher constructs the fragment with no arguments and calls setAlertData, and both remain as they are. The methods involved in closing are private, the two new fields have defaults, and the request body and close URL are the same as before. The report on success still reads "alert_type" from the response, because its values come from the server's answer and not from the stored row.

A test should pin down the timing and the scope. With two alerts and a ride in progress, the first success must leave the dialog up and open nothing, and the second must open the ride screen once and dismiss. With one failure and one success, in either order, the failed row goes at its own answer, the other stays until its own, and the ride screen opens once. A success response without an "id" must still delete the right row. A store holding only a row with id 0 must send nothing and dismiss immediately, and an error delivered inside sendAlert must not keep the remaining requests from going out.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.galdedex.mytriumph.R;
 import uk.co.galdedex.mytriumph.app.activities.MaximusMainActivity;
@@ -111,17 +114,54 @@
      * repeated calls on the same instance keep adding.
      */
     int buddyCount = 0;
-
-    // Closes every stored outgoing alert on the server and dismisses the dialog afterwards.
+    /**
+     * Close requests that still wait for an answer. The dialog is dismissed when it reaches 0.
+     */
+    private int pendingCloses = 0;
+    /**
+     * Whether any request of the current close succeeded. Only then is the ride screen opened.
+     */
+    private boolean anyAlertClosed = false;
+
+    // Closes every stored outgoing alert on the server and dismisses the dialog once every request
+    // has been answered.
     private void closeAlerts() {
         // The loading overlay is only shown while the app is in the foreground. The same check
         // guards every dismiss below.
         if (getActivity() != null && !MaximusMainActivity.isAppInBackground(getActivity())) {
             loadingDialog.setShowing(true);
         }
+        // Rows whose id is 0 send no close request and stay stored. The rest are collected first,
+        // so a row deleted by an early answer cannot upset the loop that sends the requests.
+        List<CloudAlertRecord> alertsToClose = new ArrayList<>();
+        for (CloudAlertRecord alert : closedAlerts.getAllAlerts()) {
+            if (!(alert.getId() == 0)) {
+                alertsToClose.add(alert);
+            }
+        }
+        // Set before the first request goes out, so that no answer can end the close too early.
+        pendingCloses = alertsToClose.size();
+        anyAlertClosed = false;
+        // Without a request no callback will ever arrive, so the dialog is closed here instead.
+        if (pendingCloses == 0) {
+            if (countdownTimer != null) {
+                countdownTimer.stop();
+            }
+            finishClosing();
+            return;
+        }
         UserSession session = SecurePrefs.getInstance().getUserProfile();
+        for (CloudAlertRecord alert : alertsToClose) {
+            sendCloseRequest(session, alert);
+        }
+    }
+
+    /**
+     * Asks the server to close one alert. Each request has its own callback, so an answer only
+     * touches the alert it belongs to.
+     */
+    private void sendCloseRequest(UserSession session, final CloudAlertRecord alert) {
         AlertNotifier notifier = new AlertNotifier();
-        // All close requests below share this one callback, so it runs once for each response.
         notifier.setCallback(new AlertNotifier.Callback() {
             @Override
             public void onResult(JSONObject response) {
@@ -129,9 +169,6 @@
                 if (countdownTimer != null) {
                     countdownTimer.stop();
                 }
-                // Opens the ride screen again if a ride is in progress, before the local rows are
-                // cleaned up.
-                resetRideAndNavigate();
                 try {
                     // If the response has no "alert_type" object, optJSONObject returns null. The
                     // optInt call then throws, and the catch below skips the report.
@@ -143,70 +180,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removes the helpers and the alert row keyed by the id the server returns. The
-                // helpers are looked up by the id as a string, the alert row by the id as an int.
-                closedAlerts.deleteHelpedBiker(response.optString("id"));
-                closedAlerts.deleteAlert(response.optInt("id"));
-                if (MaximusMainActivity.instance != null && !MaximusMainActivity.isAppInBackground(MaximusMainActivity.instance)) {
-                    loadingDialog.dismiss();
-                    dismiss();
-                }
+                // Removes the helpers and the row of the alert this request was sent for. The
+                // helpers are looked up by the id as a string.
+                closedAlerts.deleteHelpedBiker(String.valueOf(alert.getId()));
+                closedAlerts.deleteAlert(alert.getId());
+                onCloseAnswered(true);
             }
 
             @Override
             public void onError(String error) {
-                // Any error wipes every stored outgoing alert, not just the one whose close
-                // failed.
-                if (!(closedAlerts.getAllAlerts().size() == 0)) {
-                    // The list is read once and every row in it is deleted.
-                    for (CloudAlertRecord alert : closedAlerts.getAllAlerts()) {
-                        closedAlerts.deleteAlert((alert.getId()));
-                    }
-                }
+                // Only the alert whose close failed is dropped. The others wait for their own
+                // answer.
+                closedAlerts.deleteAlert((alert.getId()));
                 if (countdownTimer != null) {
                     countdownTimer.stop();
                 }
-                if (MaximusMainActivity.instance != null && !MaximusMainActivity.isAppInBackground(MaximusMainActivity.instance)) {
-                    loadingDialog.dismiss();
-                    dismiss();
-                }
-            }
-        });
-        // Records whether any request went out. If none did, no callback will ever arrive, so the
-        // dialog has to be closed below instead.
-        boolean requestSent = false;
-        if (!(closedAlerts.getAllAlerts().size() == 0)) {
-            // The list is read again from the store on each pass and for each field.
-            for (int i = 0; i < closedAlerts.getAllAlerts().size(); i++) {
-                Logger.logDebug("Data", "Alerts" + closedAlerts.getAllAlerts().get(i).getAlertType());
-                JSONObject senderBiker = new JSONObject();
-                try {
-
-                    // The close body always lists one helper id, 0.
-                    JSONArray helpedBiker = new JSONArray();
-                    helpedBiker.put(0);
-                    senderBiker.put("helper_biker_ids", helpedBiker);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Rows whose id is 0 send no close request and leave requestSent unchanged.
-                if (!(closedAlerts.getAllAlerts().get(i).getId() == 0)) {
-                    notifier.sendAlert(senderBiker, "https://cloud.motoapp.example/coreapi-v4/api/bikers/" + session.bikerId +
-                            "/alerts/" + closedAlerts.getAllAlerts().get(i).getId() + "/close");
-                    requestSent = true;
-                }
-            }
-        }
-        // Reached when the store is empty or every row had id 0. It stops the timer and dismisses
-        // directly, as the callbacks would have done.
-        if (!requestSent) {
-            if (countdownTimer != null) {
-                countdownTimer.stop();
-            }
-            if (MaximusMainActivity.instance != null && !MaximusMainActivity.isAppInBackground(MaximusMainActivity.instance)) {
-                loadingDialog.dismiss();
-                dismiss();
-            }
+                onCloseAnswered(false);
+            }
+        });
+        Logger.logDebug("Data", "Alerts" + alert.getAlertType());
+        JSONObject senderBiker = new JSONObject();
+        try {
+
+            // The close body always lists one helper id, 0.
+            JSONArray helpedBiker = new JSONArray();
+            helpedBiker.put(0);
+            senderBiker.put("helper_biker_ids", helpedBiker);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifier.sendAlert(senderBiker, "https://cloud.motoapp.example/coreapi-v4/api/bikers/" + session.bikerId +
+                "/alerts/" + alert.getId() + "/close");
+    }
+
+    /**
+     * Counts one answered close request, successful or not, and finishes after the last one.
+     */
+    private void onCloseAnswered(boolean closed) {
+        pendingCloses = pendingCloses - 1;
+        if (closed) {
+            anyAlertClosed = true;
+        }
+        if (pendingCloses == 0) {
+            finishClosing();
+        }
+    }
+
+    // Opens the ride screen again if an alert was closed during a ride, then dismisses the dialog.
+    private void finishClosing() {
+        if (anyAlertClosed) {
+            resetRideAndNavigate();
+        }
+        if (MaximusMainActivity.instance != null && !MaximusMainActivity.isAppInBackground(MaximusMainActivity.instance)) {
+            loadingDialog.dismiss();
+            dismiss();
         }
     }
 
